Marketing events reported before SDK init has produced a client switch are thrown away without a trace. Anything the game or the SDK reports early, such as a login or registration that completes before the init response arrives, never reaches AppsFlyer, Firebase or Facebook, so attribution and funnel data have gaps. Early events should be held in a bounded buffer with their params and delivery sort, instead of lost. They should go out in their original order once the client switch is known. The host also needs a way to release them explicitly right after init finishes.

Today `report(String, Map, int)` first drops empty names. It then asks `SDKInit.getInstance().getInitResult()` for the result. If the result, its `data` or `data.clientSwitch` is null, it simply returns, and nothing is logged. The comment there gives the reason: without the switch there is no way to know which channels are enabled. That reasoning is sound for the moment of the call. It does not justify losing the event for good, though, because the switch usually shows up a little later.

I know the SDK itself reports `sdk_login` and `sdk_registration` from its HTTP layer and `sdk_Initialize` from `SDKInit`. The game side reports arbitrary names with `VALUE_DELIVER_SORT_GAME`. Any of these that fires while init is still in flight disappears. This is also the period a marketing pipeline cares about most: install, first open, first login. The gap comes only from ordering, not from a decision that the event should not be sent, so the fix is to defer rather than drop.

The plan is to keep a small FIFO of pending events inside the reporter. When `report` finds no client switch, it stores the name, a copy of the params and the `deliverSort`, logs that the event is held, and returns. When `report` later finds a switch, it first drains the queue and sends each held event through the normal channel logic in report order. Only then does it send the current event. I also add a public `flushPendingEvents()`. Init code can call it as soon as the result is stored, so held events do not wait for the next report. It is a no-op while the switch is still missing, so calling it too early is harmless.

To avoid duplicating the three-channel fan-out, I move the part of `report` after the switch check into a private `dispatch(eventName, params, deliverSort, swithes)`. It keeps the existing `CpLogger.i` line with `JSON.toJSONString(params)` and the three independent flag checks unchanged. Both the live path and the flush path call it. Each held event is therefore treated exactly as a live one: AppsFlyer still runs `syncBeforeAppsFlyerEvent` first, gets the raw map and reports the original `deliverSort` to `firstdevice_deliver_succ` and `firstdevice_deliver_fail`. Firebase and Facebook still get `mapToBundle` output. The lookup of the switch becomes a small `getClientSwitch()` that returns null for the same three null cases as before, so the readiness condition is unchanged.

I considered another approach: re-check readiness only when a channel is about to be called, or poll until init is ready. Polling means a timer and threads the class does not have today. A per-channel check does not help, because the whole problem is that no channel can be chosen yet. I also considered sending held events with some default switch. That would send data to channels the server may have turned off, which is exactly what the existing comment avoids. Holding the event and using the first real switch is the only option consistent with the current rules.

The queue has to be bounded. If init fails permanently, the result may never carry a `clientSwitch`, and a game that keeps reporting would otherwise grow the list without limit. I cap it at 50 entries. When it is full, the oldest entry is removed with `removeFirst`, and its name is logged through `CpLogger.e` before the new one is appended. Dropping the oldest rather than the newest keeps the events closest to the moment init finally succeeds, and a logged drop is easier to diagnose than silence.

The params are copied into a new `HashMap` when an event is held. Callers such as the game bridge pass their own map, and nothing stops them from reusing or clearing it after `report` returns. Without a copy, a held event could go out later with params that differ from those it was reported with. A null map stays null, so `mapToBundle` and AppsFlyer see exactly what they would have seen live. The copy is shallow, which is fine for the value types `mapToBundle` accepts. A nested map or list is left out of the bundle anyway and goes to AppsFlyer as a reference, as it does today.

The reporter is static and is called from several places: the game thread through the plugin, network callbacks for login and registration, and init. The queue is a `LinkedList` guarded by a dedicated lock object. Enqueuing happens under the lock. Flushing copies the queue into a local list and clears it under the lock, then dispatches outside it. Channel calls, and the AppsFlyer sync in particular, then never run while other reporters are blocked, and each held event is taken by exactly one flusher. One race remains. If two threads see the switch at the same moment, one may drain the queue while the other sends its own live event before the drained events finish. Strict global order is not worth a lock around network-facing SDK calls. Within one thread the order is always held events first, then the current event.

The empty-name check stays before everything else, so an empty or null name is still neither held nor sent. The single-argument `report` still forwards with null params and `VALUE_DELIVER_SORT_SDK`, and the three-argument signature is unchanged. All existing call sites compile and behave as before once init is ready. The only difference callers can notice is that events reported before the switch exists are now delivered later instead of never.

As an example, suppose `report("sdk_login")` runs while `getInitResult()` still returns null. Today it returns at the null check, and no channel and no log line sees it. After the change, it is held with null params and `VALUE_DELIVER_SORT_SDK`, and "Init not ready, hold event:sdk_login" is logged. Later, `report("sdk_Initialize")` runs with a switch where only `marketFirebase` is true. Today only `sdk_Initialize` reaches Firebase. After the change, "Flush 1 pending events." is logged, `sdk_login` goes to Firebase with an empty bundle, and then `sdk_Initialize` follows.

As a second example, take a game event reported early with params {"level": 3} and `VALUE_DELIVER_SORT_GAME`. The game then calls `put("level", 4)` on the same map. Later, AppsFlyer becomes enabled. The held copy still has level 3, so AppsFlyer receives level 3. The delivery callback records the event with `VALUE_DELIVER_SORT_GAME`, not the SDK sort.

Comments have to follow the behaviour. The header of the file currently says `report` checks the name and the init result, then calls each enabled channel. It should now also say that early events are held in a bounded queue and sent ahead of the first event reported once the switch is known, or on `flushPendingEvents`. The inline comment claiming events are dropped without logging becomes false, and I replace it with one about holding the event. The comment on the three separate flag checks moves with the code into `dispatch` and stays accurate. The held-event record is a private static nested class with final fields, documented as holding a copy of the params.

New imports are needed for `HashMap`, `LinkedList` and `List`. Everything else is already used by the class. The queue uses explicit type arguments to match the older, explicit style of the file, which uses anonymous classes rather than lambdas.

Tests should cover the following. Events reported before the switch exists are delivered in report order on the next ready `report`, before that report's own event. `flushPendingEvents` does nothing before readiness and drains everything after it. The 51st held event evicts the first one, and the drop is logged. Mutating the caller's map after a held `report` does not change what is delivered. An empty name is never queued. A held event keeps its `deliverSort` through to the AppsFlyer callbacks.

@@ -1,8 +1,11 @@
 /*
  * Sends a named event with optional params to AppsFlyer, Firebase and Facebook, each only when its
  * flag in the init result's client switch is on. report checks the name and the init result, then
- * calls each enabled channel in turn. Each channel catches its own Throwable, so one failing
- * channel does not stop the others. Firebase and Facebook receive the params as converted by
+ * calls each enabled channel in turn. Events reported before the init result carries a client
+ * switch are held in a bounded queue and sent, in their original order, ahead of the first event
+ * reported once it does, or when flushPendingEvents is called. Each channel catches its own
+ * Throwable, so one failing channel does not stop the others. Firebase and Facebook receive the
+ * params as converted by
  * mapToBundle. AppsFlyer receives the map itself and first refreshes its additional data through
  * AppsFlyerManualSyncHelper.
  */
@@ -23,6 +26,9 @@
 import com.kr.sdk.entity.InitResult;
 import com.kr.sdk.overseaslibrary.SDKInit;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +41,19 @@
      */
     private static AppEventsLogger sFacebookLogger;
 
+    /**
+     * Upper bound on events held while the client switch is unknown. When full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Events reported before init produced a client switch, oldest first. Guarded by sPendingLock.
+     */
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+
     public static void report(String eventName)
     {
         // Uses no params and the SDK delivery sort.
@@ -53,21 +72,87 @@
             return;
         }
 
+        InitResult.DataBean.ClientSwitch clientSwitch = getClientSwitch();
+        // Until init has produced a result with a client switch there is no way to know which
+        // channels are enabled, so the event is held and sent once the switch is known.
+        if (clientSwitch == null)
+        {
+            enqueuePending(eventName, params, deliverSort);
+            return;
+        }
+        // Anything held from before init goes out first, so channels see events in report order.
+        flushPending(clientSwitch);
+        dispatch(eventName, params, deliverSort, clientSwitch);
+    }
+
+    /**
+     * Sends the events held from before init, if the client switch is known by now. Does nothing
+     * otherwise, so it is safe to call at any time, for example right after init completes.
+     */
+    public static void flushPendingEvents()
+    {
+        InitResult.DataBean.ClientSwitch clientSwitch = getClientSwitch();
+        if (clientSwitch == null)
+        {
+            return;
+        }
+        flushPending(clientSwitch);
+    }
+
+    private static InitResult.DataBean.ClientSwitch getClientSwitch()
+    {
         InitResult initResult = SDKInit.getInstance().getInitResult();
-        // Until init has produced a result with a client switch, events are dropped without
-        // logging, because there is no way to know which channels are enabled.
-        if (initResult == null || initResult.data == null
-                || initResult.data.clientSwitch == null)
-        {
-            return;
-        }
+        if (initResult == null || initResult.data == null)
+        {
+            return null;
+        }
+        return initResult.data.clientSwitch;
+    }
+
+    private static void enqueuePending(String eventName, Map<String, Object> params,
+            int deliverSort)
+    {
+        synchronized (sPendingLock)
+        {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = sPendingEvents.removeFirst();
+                CpLogger.e(TAG, "Pending queue full, drop event:" + dropped.eventName);
+            }
+            sPendingEvents.addLast(new PendingEvent(eventName, params, deliverSort));
+        }
+        CpLogger.i(TAG, "Init not ready, hold event:" + eventName);
+    }
+
+    private static void flushPending(InitResult.DataBean.ClientSwitch clientSwitch)
+    {
+        List<PendingEvent> pending;
+        synchronized (sPendingLock)
+        {
+            if (sPendingEvents.isEmpty())
+            {
+                return;
+            }
+            pending = new LinkedList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        // Channels are called outside the lock, so slow SDK calls do not block other reporters.
+        CpLogger.i(TAG, "Flush " + pending.size() + " pending events.");
+        for (PendingEvent event : pending)
+        {
+            dispatch(event.eventName, event.params, event.deliverSort, clientSwitch);
+        }
+    }
+
+    private static void dispatch(String eventName, Map<String, Object> params, int deliverSort,
+            InitResult.DataBean.ClientSwitch swithes)
+    {
         CpLogger.i(TAG,
                 "report eventName:" + eventName + " eventParams:"
                         + JSON.toJSONString(params)
         );
         // The three flags are checked separately, so one event can go to any mix of channels,
         // including none.
-        InitResult.DataBean.ClientSwitch swithes = initResult.data.clientSwitch;
         if (swithes.marketAppsFlyer)
         {
             reportByAppsFlyer(eventName, params, deliverSort);
@@ -232,4 +317,22 @@
         }
         return bundle;
     }
+
+    /**
+     * An event reported before init, with a copy of its params so later changes by the caller do
+     * not affect what is sent.
+     */
+    private static final class PendingEvent
+    {
+        final String eventName;
+        final Map<String, Object> params;
+        final int deliverSort;
+
+        PendingEvent(String eventName, Map<String, Object> params, int deliverSort)
+        {
+            this.eventName = eventName;
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.deliverSort = deliverSort;
+        }
+    }
 }
